The forum tag adapter decides which tag is highlighted only from each tag's own selected flag, falling back to the first row. A screen that wants the user to pick one tag has to flip flags on the models by hand, clear the old ones, and then work out for itself which row the adapter is showing as highlighted. Removing a tag gives no help keeping the choice on the right tag either. The adapter should let a screen choose one tag, report which tag is currently highlighted, and keep that choice on the same tag when others are removed. The add-tag row must never be chosen.

Right now getView colours a row with the selected background and white text in two cases. The first is row 0 when checkSelecte finds no tag whose isSelected is true. The second is any row whose own tag reports isSelected. The adapter holds no selection state of its own. Whatever is highlighted follows from the TagModel flags plus the first-row fallback, and the adapter offers no way to ask which tag that is.

That is awkward for a tag picker. The adapter is built with the activity's tagList when a post is written, so the natural interaction is to tap a tag and have it become the one tag in use. With the present code the screen has to reach into the models, clear every other flag, set the new one and call notifyDataSetChanged itself. To find out what is on screen it has to repeat the same first-row fallback rule outside the adapter. That fallback is exactly the kind of logic that drifts when it is copied.

I want the adapter to own one chosen position. A field selectedPosition starts at -1, meaning "no choice made, follow the flags". setSelectedPosition picks a row and redraws. clearSelectedPosition goes back to the flags. getSelectedPosition and getSelectedTag report what getView highlights. Keeping the choice in the adapter, and not writing it into the TagModel flags, means the flags that came with the data stay untouched. The adapter also calls nothing on TagModel beyond the isSelected, isHackTag and getName it already uses. Once a position is chosen it overrides the flags completely. Only that row is highlighted, even if several tags report isSelected. That is the single-choice behaviour a picker wants.

setSelectedPosition refuses positions outside the list and refuses the add-tag row. For those it returns false and changes nothing. The row whose isHackTag is true shows the add icon instead of a name, so choosing it as "the tag" would make no sense. Returning a boolean lets a click handler simply pass the clicked position and check whether it counted. If the add row was tapped, the handler can open its add flow instead.

The flag-driven path stays as it is. When no position is chosen, getView still tests position == 0 before calling checkSelecte, so the scan over all tags still runs only for row 0. It still highlights row 0 when no flag is set, and it still highlights every row whose tag is flagged. I fold both rules into one boolean so that the background and text colour are applied in one place. The comments in getView describe those rules, so they have to say that the rules now apply only when no position is chosen. The header comment of the class also claims the highlight comes only from the flags, so it needs the same correction.

getSelectedPosition mirrors getView. It returns the chosen position if there is one. Otherwise it returns the index of the first tag whose isSelected is true, then 0, and -1 for an empty list. When several tags are flagged, getView highlights all of them, but a single position can only name one, and the first is the honest answer. getSelectedTag wraps that and returns null for -1. The fallback to 0 can name the add row if that row happens to be first with nothing flagged. That matches what getView already paints, so I report what is on screen and leave that display rule alone.

removeTag is where a stored position goes stale. If the removed row is before the chosen one, every later row shifts up by one, so selectedPosition has to drop by one. If the removed row is the chosen one, the choice is gone and selectedPosition goes back to -1, which returns the highlight to the flags. A removal after the chosen row leaves it alone. addNewTag only appends with addAll, so existing positions never move and it needs no change. setTags swaps in a different list, so a position chosen in the old list means nothing in the new one, and setTags resets it to -1. setTags does not redraw today, and I keep it that way.

getTags hands out the live list, so a caller can still shrink it behind the adapter's back. To keep that from turning into an IndexOutOfBoundsException in getSelectedTag, a small private check treats the chosen position as present only while it is below tags.size(). getView and getSelectedPosition both go through that check. A position left dangling by an outside removal then behaves as if nothing were chosen, and does not crash.

Take tags A, B and C with no flags set. Today row 0, A, is highlighted, and nothing in the adapter can tell a caller that. With the new lines and no choice made, the display is the same, and getSelectedPosition returns 0 and getSelectedTag returns A. After setSelectedPosition(2), only C is highlighted. Calling removeTag(0) then leaves B and C, with selectedPosition moved to 1, so C stays highlighted. Under the present code there is no chosen position to move, so the question does not even arise.

A second case has B flagged and C the add tag. Today B alone is highlighted because the row-0 rule is skipped, and under the new lines without a choice that is still so, with getSelectedPosition returning 1. setSelectedPosition(2) returns false because C is the add tag, and B stays highlighted. setSelectedPosition(0) highlights A only, even though B's flag is still set. clearSelectedPosition brings B back.

Existing callers are not affected. The constructor, getTags, getCount, getItem, addNewTag and removeTag keep their signatures. A caller that never chooses a position gets exactly today's rows, because selectedPosition stays at -1 and the flag rules run unchanged. The only difference such a caller can observe is in setTags, which now also forgets a chosen position. No existing caller can have made one.

Tests should pin down a few things. The flag-only display must match today's for the two example lists. A choice must override multiple flags. setSelectedPosition must reject negative, too-large and add-tag positions without redrawing state. removeTag must shift or drop the choice for rows before, at and after it. Shrinking the list through getTags must make getSelectedTag fall back to the flags and not throw. An empty list must give -1 and null.

@@ -1,8 +1,10 @@
 /*
- * Shows forum tags as rows and highlights the selected tag, or the first tag when none is
- * selected. Each getView inflates a new row and shows the tag name. On tags whose isHackTag is
- * true it shows an add icon instead of the name. removeTag and addNewTag change the list passed to
- * the constructor and then redraw.
+ * Shows forum tags as rows and highlights tags. A position chosen through setSelectedPosition
+ * wins; otherwise every tag whose isSelected is true is highlighted, or the first tag when none
+ * is. Each getView inflates a new row and shows the tag name. On tags whose isHackTag is true it
+ * shows an add icon instead of the name. removeTag and addNewTag change the list passed to the
+ * constructor and then redraw; removeTag keeps a chosen position on the same tag, or drops the
+ * choice when that tag itself is removed.
  */
 package com.ixmeto.xixiaoqu.adapter;
 
@@ -28,6 +30,8 @@
 	List<TagModel> tags = new ArrayList<TagModel>();
 	LayoutInflater inflater;
 	Context context;
+	// Row chosen through setSelectedPosition, or -1 to follow the tags' own isSelected flags.
+	int selectedPosition = -1;
 	
 	
 	public BBSTagAdapter(Context context,List<TagModel> tags){
@@ -41,6 +45,7 @@
 
 	public void setTags(List<TagModel> tags) {
 		this.tags = tags;
+		selectedPosition = -1;
 	}
 
 	@Override
@@ -75,15 +80,19 @@
 			viewHolder.addIcon.setVisibility(View.VISIBLE);
 			viewHolder.mTxt.setVisibility(View.GONE);
 		}
-		// position is tested first, so the scan over all tags runs only for row 0. With tags A, B
-		// and C and none selected, A gets the selected background and white text.
-		if(position==0&&(!checkSelecte())){
-			convertView.setBackground(context.getResources().getDrawable(R.drawable.bbstag_selected_backgroud));
-			viewHolder.mTxt.setTextColor(context.getResources().getColor(R.color.white));
+		boolean highlight;
+		if(hasChosenPosition()){
+			// A position chosen through setSelectedPosition overrides the tags' own flags, so only
+			// that row is highlighted.
+			highlight = position == selectedPosition;
+		}else{
+			// Without a chosen position, position is tested first, so the scan over all tags runs
+			// only for row 0. With tags A, B and C and none selected, A gets the selected
+			// background and white text. Every selected tag is highlighted too. If B is selected,
+			// the row-0 rule is skipped and only B is highlighted.
+			highlight = (position==0&&(!checkSelecte())) || tags.get(position).isSelected();
 		}
-		// Every selected tag is highlighted too. If B is selected, the row-0 rule above is skipped
-		// and only B is highlighted.
-		if(tags.get(position).isSelected()){
+		if(highlight){
 			convertView.setBackground(context.getResources().getDrawable(R.drawable.bbstag_selected_backgroud));
 			viewHolder.mTxt.setTextColor(context.getResources().getColor(R.color.white));
 		}
@@ -105,8 +114,63 @@
 		return b;
 	}
 	
+	private boolean hasChosenPosition(){
+		return selectedPosition >= 0 && selectedPosition < tags.size();
+	}
+	
+	/**
+	 * Highlights only the tag at position and redraws. Returns false and changes nothing when
+	 * position is outside the list or points at the add tag.
+	 */
+	public boolean setSelectedPosition(int position){
+		if(position < 0 || position >= tags.size() || tags.get(position).isHackTag()){
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Drops the position chosen through setSelectedPosition, so the tags' own isSelected flags
+	 * decide the highlight again, and redraws.
+	 */
+	public void clearSelectedPosition(){
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position getView highlights: the chosen position, else the first tag whose
+	 * isSelected is true, else 0. Returns -1 for an empty list.
+	 */
+	public int getSelectedPosition(){
+		if(hasChosenPosition()){
+			return selectedPosition;
+		}
+		for(int i = 0; i < tags.size(); i++){
+			if(tags.get(i).isSelected()){
+				return i;
+			}
+		}
+		return tags.isEmpty() ? -1 : 0;
+	}
+	
+	/**
+	 * Returns the tag at getSelectedPosition, or null for an empty list.
+	 */
+	public TagModel getSelectedTag(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : tags.get(position);
+	}
+	
 	public void removeTag(int position){
 		 tags.remove(position);
+		 if(position == selectedPosition){
+			 selectedPosition = -1;
+		 }else if(position < selectedPosition){
+			 selectedPosition--;
+		 }
 		 notifyDataSetChanged();		
 	}
 
